How far a card must be peeled before letting go turns it over is fixed at 80 percent for every peel direction, and a screen using the card view cannot change it. Let each screen choose that share for its own cards, for edge and corner peels alike, so that smaller or quicker tables can ask for a shorter drag. Cards that choose nothing must behave as now.

When the finger lifts, each of the eight peel directions compares the furthest point the drag reached with a size of the view multiplied by 0.8, and sets isFanPai if the distance is larger. The literal 0.8 is written out once per direction, so the rule is one decision in eight copies, and nothing outside the class can influence it. The fragments that own these views already prepare them through setters such as setCanMiPai and setViewSize, so a setter is where a caller would look for this too.

I want one field, flipThreshold, starting at 0.8, with all eight comparisons reading it. I make it a double because the literal is a double: a float 0.8f widens to a slightly different number and could shift a result right at the limit. A constructor argument or layout attribute would also work, but the class is otherwise configured through setters, and a setter lets a screen change the value between rounds. Separate values for edges and corners seem excessive. Edges measure against the side they travel along and corners against viewHeight, and I keep both bases as they are.

Take a view 400 wide and a left-edge drag whose furthest x is 250. At present 250 is compared with 320, so the card does not flip. With the threshold at 0.5 the limit becomes 200 and the same drag flips it. For a top-left corner drag on a view 500 high with extremes (300,300), the distance is about 424. That passes the present limit of 400 and still passes with the default, but at 0.9 the limit is 450 and the card stays unflipped.

Values outside 0 to 1 make little sense as a share, so the setter pulls them to the nearest end rather than throwing, which would be harsh for a display setting. The comparison stays strict. At 1 an edge drag therefore has to go beyond the full width or height, while a corner drag can still pass because its diagonal reach can exceed the height. At 0 any measurable reach is enough. One quirk I leave alone: if touchMaxX is still zero on release, the right-edge branch computes the full 400, which passes at 0.8 and at any setting below 1. The value is read only at release, so a change made during a drag counts for that drag.

The comment with the 320 and 80 figures holds only for the default, as does the corner comment that mentions 0.8, so both need rewording. Tests should pin the untouched default on either side of 320 for a left-edge drag, then repeat the 250 drag at 0.5 and the corner case at 0.9. They should also cover one direction measured from the far side, such as the right edge, and check that 1.5 and -1 act like 1 and 0.

@@ -120,6 +120,11 @@
 	 * setIsFanPai. It stops fold drawing and turns off the snap-back scroll.
 	 */
 	private boolean isFanPai = false;// 是否已翻开
+	/**
+	 * Share of the view size that a drag must exceed for its release to flip the card: of the
+	 * width or height for edge drags, and of the height for corner drags.
+	 */
+	private double flipThreshold = 0.8;
 	/**
 	 * Set by drawLeftBg; the change from false to true is what fires onDrawOver exactly once.
 	 * After that, onTouchEvent swallows all events.
@@ -294,6 +299,15 @@
 
 	public void setIndex(int index) {
 		this.index = index;
+	}
+
+	/**
+	 * Sets how far a drag must reach before its release flips the card, as a share from 0 to 1;
+	 * values outside that range are moved to its nearest end. It is read on release, so a change
+	 * during a drag already applies to that drag.
+	 */
+	public void setFlipThreshold(double flipThreshold) {
+		this.flipThreshold = Math.max(0, Math.min(1, flipThreshold));
 	}
 
 	public void setCanMiPai(boolean canMiPai) {
@@ -1240,54 +1254,54 @@
 			int dx = 0, dy = 0;
 
 			// Each branch sets the scroll distance back to the starting edge or corner and tests
-			// the furthest extreme. For example, with width 400, direction 1 flips past x 320 and
-			// direction 2 below x 80.
+			// the furthest extreme. For example, with width 400 and the default flipThreshold,
+			// direction 1 flips past x 320 and direction 2 below x 80.
 			if (direction == 1) {// 从左至右
 				dx = -(int) touchPoint.x;
-				if (Math.abs(touchMaxX) > viewWidth * 0.8) {
+				if (Math.abs(touchMaxX) > viewWidth * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 2) {// 从右至左
 				dx = -(int) touchPoint.x + viewWidth;
-				if (Math.abs(touchMaxX - viewWidth) > viewWidth * 0.8) {
+				if (Math.abs(touchMaxX - viewWidth) > viewWidth * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 3) {// 从上至下
 				dy = -(int) touchPoint.y;
-				if (Math.abs(touchMaxY) > viewHeight * 0.8) {
+				if (Math.abs(touchMaxY) > viewHeight * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 4) {// 从下至上
 				dy = viewHeight - (int) touchPoint.y;
-				if (Math.abs(touchMaxY - viewHeight) > viewHeight * 0.8) {
+				if (Math.abs(touchMaxY - viewHeight) > viewHeight * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 5) {
 				dx = -(int) touchPoint.x;
 				dy = -(int) touchPoint.y;
-				// Corner thresholds compare the distance of the extremes from the corner with 0.8
-				// times viewHeight. For example, with height 500 the extremes (300,300) give about
-				// 424, which is over 400, so the card flips.
-				if (Math.hypot(touchMaxX, touchMaxY) > viewHeight * 0.8) {
+				// Corner drags compare the distance of the extremes from the corner with
+				// flipThreshold times viewHeight. For example, with height 500 and the default 0.8
+				// the extremes (300,300) give about 424, which is over 400, so the card flips.
+				if (Math.hypot(touchMaxX, touchMaxY) > viewHeight * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 6) {
 				dx = -(int) touchPoint.x;
 				dy = viewHeight - (int) touchPoint.y;
 				if (Math.hypot(touchMaxX, viewHeight - touchMaxY) > viewHeight
-						* 0.8) {
+						* flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 7) {
 				dx = viewWidth - (int) touchPoint.x;
 				dy = -(int) touchPoint.y;
-				if (Math.hypot(viewWidth - touchMaxX, touchMaxY) > viewHeight * 0.8) {
+				if (Math.hypot(viewWidth - touchMaxX, touchMaxY) > viewHeight * flipThreshold) {
 					isFanPai = true;
 				}
 			} else if (direction == 8) {
 				dx = viewWidth - (int) touchPoint.x;
 				dy = viewHeight - (int) touchPoint.y;
-				if (Math.hypot(viewWidth - touchMaxX, viewHeight - touchMaxY) > viewHeight * 0.8) {
+				if (Math.hypot(viewWidth - touchMaxX, viewHeight - touchMaxY) > viewHeight * flipThreshold) {
 					isFanPai = true;
 				}
 			} else {
